ConnectionState spells out everything it knows about wifi and WAN twice. Each has its own loose flag and address, its own copy of the code that reads the status object, and its own copy of the null-safe address comparison in equals. A correction to one copy can easily miss the other, and then the two links would quietly disagree about what connected or changed means. Have the handling common to both links written only once, with the special WAN rules still easy to find. Nothing may change for callers: same constructors, constants, getters, equality results and toString text.

The class keeps four loose values for two links: wifiEnabled, wifiIpAddress, wanEnabled and wanIpAddress. They only make sense in pairs, since a flag and an address together describe one link, but nothing in the code says so. The pairing lives in the names alone, and every piece of code that touches the state has to repeat it.

The cost shows first in the constructor that reads the JSON object. The wifi part sets its flag to false, fetches the sub-object, checks it for null, reads "state", compares it with "connected" ignoring case, and reads "ipAddress" with a null default. The WAN part then does exactly the same with another key. Only what follows, the look at "network", really belongs to WAN.

It shows again in equals. There are two flag comparisons, and then two blocks of the same shape that work out sameWifiIpAddress and sameWanIpAddress, each with its own null branch. That is a lot of text for a simple question, and a slip such as comparing a wifi address with a WAN one would be hard to spot by eye.

This matters because equality here has consequences. MailService compares the last state with a newly built one to decide whether connectivity has changed, so a link that is read or compared slightly differently from its twin would probably mean a missed or a needless reaction in the transports. I want the definition of a connected link, and of an unchanged link, to exist once.

So I give the pair a type of its own: a small private nested class, Link, with enabled and ipAddress, a constructor that reads a status object, and a sameAs method. ConnectionState then holds the internet flag and two links. Keeping it private matters, because other code works with the getters and has no reason to learn about a new type.

A lighter option is a couple of static helpers, one to parse the state and one to compare two possibly null strings. That shortens the code but leaves four loose fields, and the reader still has to pair them up. Another is to offer the links publicly and let callers ask them directly, but that widens the interface for no present need and would leave two ways to ask the same question.

The WAN rules stay where they are, in the ConnectionState constructor, and do not move into Link. The "1x" rule needs to know whether wifi is enabled, so it is a decision about both links together and not a property of one. Wifi therefore still has to be read first, and the comment that explains this order stays, reworded because it mentions a field that goes away.

Those rules switch off a link that has already been read, so enabled stays assignable inside the outer class. That has a consequence for the constants: I do not want a shared "off" link, because a later assignment to it would leak from one state into another. Each state builds its own two links, and the private constructor simply passes null as the status, which leaves the flag false and the address null.

For FAKE and UNKNOWN the if and else collapse, because both the internet flag and the WAN flag just take the value of the fake parameter. With true, internet and WAN are on and wifi is off; with false, all three are off. Both addresses are null in either case, as they are today. The constants also remain distinct objects, which matters because ImapTransport compares with UNKNOWN by reference.

One detail has to survive on purpose. When WAN is turned off by "unusable" or "1x", the present code clears only the flag and leaves wanIpAddress as it was read. It is tempting to clear the address too, now that they sit together, but getWanIpAddress would then give a different answer, and SmtpSyncProcess passes that value straight into its connect call. I keep the address and say so in the comment on Link, so that it reads as deliberate.

Take a status where internet is available, wifi is "connected" with address A, and WAN is "connected" with address B on network "1x". Today wifiEnabled becomes true, wanEnabled becomes true and is then set to false by the "1x" branch, and both addresses are kept. With links, the wifi link reads as enabled with A, the WAN link as enabled with B, and the same branch then clears this.wan.enabled. The text in both cases is [isInternetConnectionAvailable=true,wifiEnabled=true,wifiIpAddress=A,wanEnabled=false,wanIpAddress=B].

Now take a status whose wifi object says "Connected" with no address, and which has no WAN object at all. Today wifi is enabled because the case is ignored, its address is null, and WAN stays false with a null address. With links, the wifi link comes out the same, and the WAN link gets a null status, so it is off without an address. The rules are skipped because the null check around them stays. Comparing two such states reaches the null branch of sameAs for both links and gives true.

The order of the comparisons in equals shifts a little, with the internet flag now checked before the links, but these are plain field reads without side effects, so the result cannot depend on it. In sameAs I can drop the explicit check that the other address is not null, because String.equals already returns false for null. The opening file comment speaks of comparing all five fields, which is no longer how the class is built, so it should name the flag and the parts of each link instead.

A test should pin the behaviour from outside, through the public constructor. It should cover a missing sub-object, a state in mixed case, "unusable" with and without wifi, and "1x" with and without wifi, checking each time that the WAN address survives. For equality, it should vary one of the five values at a time, including null against a real address in both directions, and swap the two addresses between wifi and WAN to prove the links are not crossed. An exact check of the toString text completes it.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of network connectivity built from a JSON status object, with separate wifi and WAN
  * state and IP addresses. Two shared constants stand for an assumed-online state and an unknown
- * offline state. equals compares all five fields, so callers can tell whether connectivity really
- * changed.
+ * offline state. equals compares the internet flag, and the enabled flag and address of each link,
+ * so callers can tell whether connectivity really changed.
  */
 package com.belraria.mail;
 
@@ -18,56 +18,36 @@
     public static final ConnectionState UNKNOWN = new ConnectionState(false);
     
     private boolean isInternetConnectionAvailable;
-    private boolean wifiEnabled;
-    private boolean wanEnabled;
-    private String wanIpAddress;
-    private String wifiIpAddress;
+    private Link wifi;
+    private Link wan;
     
     private ConnectionState(boolean fake) {
-        if (fake) {
-            this.isInternetConnectionAvailable = true;
-            this.wanEnabled = true;
-        } else {
-            this.isInternetConnectionAvailable = false;
-            this.wanEnabled = false;
-        }
-        this.wanIpAddress = null;
-        
-        this.wifiEnabled = false;
-        this.wifiIpAddress = null;
+        this.isInternetConnectionAvailable = fake;
+        this.wifi = new Link(null);
+        this.wan = new Link(null);
+        this.wan.enabled = fake;
     }
     
     public ConnectionState(JSONObject object) {
         // Each missing key or sub-object leaves its flag false.
         this.isInternetConnectionAvailable = object.optBoolean("isInternetConnectionAvailable", false);
         
-        this.wifiEnabled = false;
-        // Wifi is read before WAN because the WAN rules below depend on wifiEnabled.
-        JSONObject wifi = object.optJSONObject("wifi");
-        if (wifi != null) {
-            String conn = wifi.optString("state");
-            // Only the state "connected", in any case, counts as enabled.
-            this.wifiEnabled = conn.equalsIgnoreCase("connected");
-            this.wifiIpAddress = wifi.optString("ipAddress", null);
-        }
+        // Wifi is read before WAN because the WAN rules below depend on the wifi link.
+        this.wifi = new Link(object.optJSONObject("wifi"));
         
-        this.wanEnabled = false;
         JSONObject wan = object.optJSONObject("wan");
+        this.wan = new Link(wan);
         if (wan != null) {
-            String conn = wan.optString("state");
-            this.wanEnabled = conn.equalsIgnoreCase("connected");
-            this.wanIpAddress = wan.optString("ipAddress", null);
-            
             // If we're on wan, check to see if we have wan service 
             String wanStatus = wan.optString("network");
             if (wanStatus != null) {
                 // If the service is unusable, disable whole wan service
                 if (wanStatus.equals("unusable")) {
-                    this.wanEnabled = false;
+                    this.wan.enabled = false;
                 } 
                 // If 1x service then disable, prefer wifi over 1x service
-                else if (this.wifiEnabled && wanStatus.equals("1x")) {
-                    this.wanEnabled = false;
+                else if (this.wifi.enabled && wanStatus.equals("1x")) {
+                    this.wan.enabled = false;
                 }
             }
         }
@@ -78,29 +58,29 @@
     }
     
     public boolean isWifiEnabled() {
-        return wifiEnabled;
+        return wifi.enabled;
     }
     
     public boolean isWanEnabled() {
-        return wanEnabled;
+        return wan.enabled;
     }
     
     public String getWanIpAddress() {
-        return wanIpAddress;
+        return wan.ipAddress;
     }
     
     public String getWifiIpAddress() {
-        return wifiIpAddress;
+        return wifi.ipAddress;
     }
     
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[isInternetConnectionAvailable=").append(this.isInternetConnectionAvailable);
-        buffer.append(",wifiEnabled=").append(this.wifiEnabled);
-        buffer.append(",wifiIpAddress="+this.wifiIpAddress);
-        buffer.append(",wanEnabled=").append(this.wanEnabled);
-        buffer.append(",wanIpAddress="+this.wanIpAddress);
+        buffer.append(",wifiEnabled=").append(this.wifi.enabled);
+        buffer.append(",wifiIpAddress="+this.wifi.ipAddress);
+        buffer.append(",wanEnabled=").append(this.wan.enabled);
+        buffer.append(",wanIpAddress="+this.wan.ipAddress);
         buffer.append("]");
         return buffer.toString();
     }
@@ -114,38 +94,38 @@
         
         ConnectionState other = (ConnectionState)obj;
         
-        if (this.wifiEnabled != other.wifiEnabled) {
-            return false;
-        }
-        
-        if (this.wanEnabled != other.wanEnabled) {
-            return false;
-        }
-        
         if (this.isInternetConnectionAvailable != other.isInternetConnectionAvailable) {
             return false;
         }
         
-        boolean sameWifiIpAddress;
-        if (this.wifiIpAddress == null) {
-            sameWifiIpAddress = other.wifiIpAddress == null;
-        } else {
-            sameWifiIpAddress = (other.wifiIpAddress != null) && this.wifiIpAddress.equals(other.wifiIpAddress); 
-        }
-        if (!sameWifiIpAddress) {
-            return false;
+        return this.wifi.sameAs(other.wifi) && this.wan.sameAs(other.wan);
+    }
+    
+    /**
+     * One network link, wifi or WAN. A link that is not enabled still keeps the address that was
+     * reported for it.
+     */
+    private static class Link {
+        private boolean enabled;
+        private String ipAddress;
+        
+        /** Reads the link from its status object. A null status gives a link that is off. */
+        Link(JSONObject status) {
+            if (status != null) {
+                // Only the state "connected", in any case, counts as enabled.
+                this.enabled = status.optString("state").equalsIgnoreCase("connected");
+                this.ipAddress = status.optString("ipAddress", null);
+            }
         }
         
-        boolean sameWanIpAddress;
-        if (this.wanIpAddress == null) {
-            sameWanIpAddress = other.wanIpAddress == null;
-        } else {
-            sameWanIpAddress = (other.wanIpAddress != null) && this.wanIpAddress.equals(other.wanIpAddress); 
+        boolean sameAs(Link other) {
+            if (this.enabled != other.enabled) {
+                return false;
+            }
+            if (this.ipAddress == null) {
+                return other.ipAddress == null;
+            }
+            return this.ipAddress.equals(other.ipAddress);
         }
-        if (!sameWanIpAddress) {
-            return false;
-        }
-        
-        return true;
     }
 }
